Extraction can report success when the archive has not really been unpacked. If a file entry lands on a path that is already a directory, it is silently skipped. If a directory entry lands on an existing regular file, that file is treated as something to write to. A directory that cannot be created goes unnoticed as well.

In all these cases the listener should get the existing error callback with code -1, and a file in a directory entry's way must keep its content. Unpacking over an earlier, matching extraction must keep working.

The listener has two outcomes, success or an error with code -1, and the header ties the choice to whether an exception was raised during extraction. So every condition that leaves the target incomplete has to surface as an exception. Several conditions around directories do not, and they all end as success.

The first is the check at the top of the entry handling. It asks only whether `temp` is a directory and, if so, continues with the next entry. That is right when the entry is itself a directory, because there is nothing to create. It is wrong when the entry is a file: its data is never written and nothing records that. The comment above the check says such an entry needs nothing written, which holds for only one of the two kinds.

The second is the mirror case. The test for `entry.isDirectory()` sits inside the `!temp.exists()` branch, so it is consulted only when the path is free. If a regular file already occupies the path of a directory entry, neither branch applies and control runs on to the code that writes through an output stream. A directory entry normally carries no data, so the probable result is that the existing file is emptied, which is worse than a missed directory.

The third is `mkdirs()`, called for the target directory, for a parent directory and for a directory entry, with its boolean result dropped each time. For a file entry the damage is limited, because `createNewFile()` throws when the parent is missing. For a directory entry nothing follows that could fail, so an archive of only directories can produce nothing at all and still count as extracted.

Concrete values make this clearer. Suppose the target holds a directory `config` and the archive has a file entry `config`. Today `temp.isDirectory()` is true, the loop continues, and the file is lost without a word. With the new lines, `entry.isDirectory()` is false, `prepareOutputFile` finds a directory at the path and throws an `IOException`, which becomes a false result.

Now suppose the target holds a regular file `logs` and the archive has an entry `logs/`. Today `temp.isDirectory()` is false and `temp.exists()` is true, so both conditions are passed over and the directory entry heads for the write step. With the new lines, `entry.isDirectory()` is true, so `ensureDirectory` runs first; it sees that the path exists but is not a directory and throws. The existing `logs` is never opened, so its content survives.

The core of the fix is therefore to ask what kind the entry is before asking what is on disk. Once that comes first, each kind has one clear requirement: a directory entry needs a directory at its path, and a file entry needs a path that is not a directory. I put these into two small private static methods, `ensureDirectory` and `prepareOutputFile`, since the directory rule is needed in three situations and repeating the condition would invite one of them to drift.

I considered resolving a clash automatically, by deleting whatever is in the way and carrying on. I do not want that: removing a directory to make room for a file could take a whole tree of user data with it, and the caller never asked for that. Skipping the clashing entry and continuing is what already hides the problem. Failing is the only choice that destroys nothing in the way and tells the caller the truth, and the error callback already exists for it.

I also leave the error code at -1. A separate code for clashes would be possible, but callers probably treat any call to `onUnzipError` alike, and the exception message names the path for whoever reads the stack trace. The callback signatures stay as they are, and I only add a comment on `onUnzipError` saying what can lead to it and that entries already extracted stay on disk.

`mkdirs()` needs some care. It returns false not only on failure but also when the directory has appeared in the meantime, for example because another extraction into the same place creates it. Treating every false as an error would introduce spurious failures, so `ensureDirectory` looks at `isDirectory()` once more after a false return and throws only if there is still no directory. An existing directory returns at once, which keeps repeated extraction into the same target working: directory entries find their directories, and file entries find regular files, which `prepareOutputFile` lets through as before. The parent directory is still created only when the file itself does not exist.

One consequence deserves stating. The loop stops at the first clash, so entries handled earlier remain in the target and later ones are not attempted, just as with any other exception raised midway. Checking all entries up front would avoid that partial state, but it would need a second pass and would still miss clashes between two entries of the same archive. Another change is that a target path which is itself a regular file now fails immediately, where an archive without entries passes through today.

A test should pin down both clashes: a file entry over a directory gives `onUnzipError` with -1, and a directory entry over a regular file gives the same while the bytes of that file stay equal. It should cover a target path occupied by a regular file, including with an archive that has only directory entries. Finally, it should extract the same archive twice into one target and expect `onUnzipSuccess` both times, with nested files present even when the archive has no separate entries for their parent directories.

@@ -3,7 +3,9 @@
  * and reports the outcome to a listener on the main thread. execute resets the volatile cancelled
  * flag and builds a new task on each call; cancel sets the flag, which the entry loop checks
  * before each entry, and interrupts the task. The listener gets either success or an error with
- * code -1, depending on whether any exception was raised during extraction.
+ * code -1, depending on whether any exception was raised during extraction. A directory that
+ * cannot be created, or an entry whose path is already taken by the other kind (a file where a
+ * directory belongs, or the reverse), raises such an exception.
  */
 package com.quatevex.common.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -43,6 +46,41 @@
         if (this.task != null) {
             cancelled = true;
             task.cancel(true);
+        }
+    }
+
+    /**
+     * 确保目录存在，不存在时连同上级目录一起创建
+     *
+     * @throws IOException 路径已被普通文件占用，或者目录无法创建
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Cannot create directory, path is a file: " + dir);
+        }
+        // mkdirs also returns false when the directory was created by someone else in the
+        // meantime, so look again before treating it as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir);
+        }
+    }
+
+    /**
+     * 确保文件条目的输出文件存在，必要时创建上级目录
+     *
+     * @throws IOException 路径已被目录占用，或者文件无法创建
+     */
+    private static void prepareOutputFile(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("Cannot write file, path is a directory: " + file);
+        }
+        //如果文件不存在，则生成文件
+        if (!file.exists()) {
+            ensureDirectory(file.getParentFile());
+            file.createNewFile();
         }
     }
 
@@ -74,9 +112,7 @@
                 try {
                     //如果输出目录不存在，则创建对应的输出目录
                     File outputFileDir = new File(targetDir);
-                    if (!outputFileDir.exists()) {
-                        outputFileDir.mkdirs();
-                    }
+                    ensureDirectory(outputFileDir);
 
                     // Any failure from here on, including an unreadable archive, is caught below
                     // and becomes a false result.
@@ -101,24 +137,14 @@
                             continue;
                         }
 
-                        // An entry whose path already exists as a directory needs nothing written.
-                        if (temp.isDirectory()) {
+                        // The kind of the entry is decided first, so that a directory entry never
+                        // reaches the write below and empties a file of the same name.
+                        //如果是目录，则确保目录存在并跳过当前循环
+                        if (entry.isDirectory()) {
+                            ensureDirectory(temp);
                             continue;
                         }
-                        //如果文件不存在，则生成文件
-                        if (!temp.exists()) {
-                            //如果上级目录也不存在生成对应的上级目录目录
-                            File parentDir = temp.getParentFile();
-                            if (!parentDir.exists()) {
-                                parentDir.mkdirs();
-                            }
-                            //如果是目录，则创建目录并跳过当前循环
-                            if (entry.isDirectory()) {
-                                temp.mkdirs();
-                                continue;
-                            }
-                            temp.createNewFile();
-                        }
+                        prepareOutputFile(temp);
 
                         // The nested finally closes the output stream even when closing the entry
                         // stream throws.
@@ -175,6 +201,10 @@
     public interface FileUnzipListener {
         void onUnzipSuccess(String sourceFilePath, String targetFilePath);
 
+        /**
+         * 解压失败，包括目录无法创建、条目路径已被不同类型的文件或目录占用的情况；
+         * 失败之前已解压的条目会保留在目标目录中
+         */
         void onUnzipError(int error, String sourceFilePath, String targetFilePath);
     }
 }
